Snapshots of form controls taken through `captureImage` come out with whatever the offscreen image starts with wherever the control does not paint itself. The wrapped formula panel, for example, is deliberately non-opaque. Callers that place these snapshots on a page or export them need a predictable background. They should be able to choose a fill colour, either once per view or per capture, while leaving the current behaviour as the default.

Today `captureImage` takes the current size of `component`, asks it for an offscreen image of that size with `createImage`, and hands that image's graphics to `paintAll`. Nothing is drawn into the image before the control paints. Any pixel the control leaves untouched therefore keeps the image's initial content. For an opaque `JButton` that rarely matters. For the wrapped case it does: `createComponent` builds a `JPanel` with `setOpaque(false)` and only the plugged-in content draws anything. A caller wanting a snapshot on a white page, or on the editor's own background, gets gaps it cannot control. The `Color` import is already present in the file, so the natural vocabulary is there.

I want two ways to choose the colour. The first is a setting on the view, kept in a field next to `component` with a setter, so code that configures views once does not have to thread a colour through every call. The second is an overload `captureImage(Color)` for one-off captures. The existing no-argument `captureImage()` delegates to the overload using the stored setting. The field defaults to null, and null means "do not fill", so existing callers of `captureImage()` get exactly today's image. I considered temporarily forcing the component opaque and setting its background before `paintAll`. That would mutate a live control inside the editor, could trigger repaints, and would not help components whose UI delegate ignores the background. A plain `fillRect` on the image's graphics touches only the snapshot, so I prefer it.

The fill covers `0, 0, w, h`, the same dimensions used to create the image, so it matches the snapshot exactly. The null-component early return stays as it is and applies to both entry points, because the no-argument method only forwards. I leave the sizing untouched. The method still uses `getSize()` as before, so a control that has not been laid out behaves as it does now. That is a separate concern from the fill. The graphics colour is set before `paintAll`, and painting sets its own colours, so the control's rendering is unaffected.

Take a 40 by 20 wrapped panel. Under the present lines the capture is a 40 by 20 image whose unpainted pixels carry the offscreen default. Under the new lines, after `setCaptureBackground(Color.WHITE)`, the same call first fills the full 40 by 20 area with white and then paints the panel over it. `captureImage(Color.LIGHT_GRAY)` does the same with light grey regardless of the stored setting. With no colour set, `captureImage()` passes null, skips the fill, and produces the same image as before.

A test should lay out a non-opaque control at a known size and capture it with a fill colour. It should then check that a pixel the control does not paint has that colour. It should also check that `captureImage()` with no setting still returns an image of the component's size, and that a view whose `component` is null returns null from both entry points.

@@ -45,6 +45,16 @@
 	}
 	
 	Component component;
+
+	Color captureBackground = null;
+
+	/**
+	 * Sets the colour used to fill captured images before the control is
+	 * painted into them; null leaves the image unfilled.
+	 */
+	public void setCaptureBackground(Color background) {
+		captureBackground = background;
+	}
 
 	public void updateBounds(Graphics g, Shape allocation) {
 		Component comp = this.component.getParent();
@@ -292,6 +302,15 @@
 	
 	public Image captureImage()
 	{
+		return captureImage(captureBackground);
+	}
+
+	/**
+	 * Captures the control as an image, first filling it with the given
+	 * colour; a null colour leaves the image unfilled.
+	 */
+	public Image captureImage(Color background)
+	{
 		if (component==null)
 			return null;
 		else
@@ -301,6 +320,11 @@
 			int h = component.getSize().height;
 			Image img = component.createImage(w, h);
 			Graphics g = img.getGraphics();
+			if (background != null)
+			{
+				g.setColor(background);
+				g.fillRect(0, 0, w, h);
+			}
 			component.paintAll(g);
 			return img;
 		}
